The insert adapter binds each of its seven tables by hand, and the per-table bind code repeats the same steps almost word for word. Every table binds the id at the first placeholder, a nullable text column at the second and createTime at the third. Tables with a list column then bind a nullable string at the fourth. Because the binding is copied this many times, a change to how null text or the id is bound has to be made in seven places, and one copy could easily drift from the rest. The shared steps should be written once, with exactly the same bound values and order as now.

The bind method switches on kind and, in each branch, casts value to the bean class for that table and fills the placeholders of the statement that createQuery returns for the same kind. All seven branches begin the same way. bindLong(1, _cast.id) is followed by a null check on a text field, which binds NULL or the string at index 2, and then by bindLong(3, _cast.createTime). The text field is title for audio, contact, contact record, doc and messages, and path for photo and video. The five tables with a list column then build a string and bind it at index 4, with the same null check written out again.

That gives seven copies of the three-column header and twelve copies of the "NULL or string" block, counting index 2 and index 4 separately per branch. Nothing in the branches differs except the bean class, the name of the text field and the way the list is turned into text. The duplication is the weakness here. The nullif comment explains why a zero id is bound unchanged, but it sits only in the audio branch, even though the same thing happens in every branch.

I plan to add two small private static helpers inside the class. The first binds a nullable string at a given index, calling bindNull when the text is null and bindString otherwise. The second binds the shared header: the id at 1, the text at 2 through the first helper, and createTime at 3. The comment about the id being bound as given, with the query's nullif turning 0 into NULL, belongs in that header helper. That is now the single place where the id is bound, so the comment applies to every table.

Each branch then shrinks to the cast, one call to the header helper, and, for the list tables, one call that binds the converted list at index 4. The audio and doc branches keep their inline conversion: if the list is null the text is null, otherwise it is JsonConverters.gson.toJson of the list. The contact, contact record and messages branches pass the result of JsonConverters.listToJson straight to the string helper. The JSON comment in the audio branch, the listToJson comment in the contact branch and the "same as audio" comment in the doc branch stay where they are, because they still describe those branches.

The helper parameters are a long id, a String for the text and a long createTime. The branches already pass _cast.id and _cast.createTime to bindLong, whose second parameter is a long, so those fields are probably int or long, or possibly boxed Long. Each of these converts to a long parameter the same way it does today, by widening or unboxing. title and path already go to bindString, so they are Strings. The list conversion returns the string that today lands in _stringList or _tmp, so passing it directly keeps the same type.

I want the order of calls on the statement to stay exactly as it is. Today each branch binds 1, then 2, then 3, and only after that computes the list text and binds 4. With the helpers, the header call binds 1, 2 and 3 in that order. The list expression is an argument of the later call, so it is evaluated only after the header call returns. The gson or listToJson conversion therefore still runs after the first three binds, and any exception it throws still leaves the same placeholders bound as before.

The cast also stays as the first statement of each branch. So a wrong bean type still throws ClassCastException before anything is bound, which is what the comment above the default branch promises. That comment stays true as written. The comment above bind, about 1-based placeholder indexes following the column order in createQuery, also stays true, and it is the rule the header helper encodes.

Here is the audio table with id 0, a null title, createTime 5 and a one-item audioList holding "x". Today this binds long 0 at 1, NULL at 2, long 5 at 3, and the text ["x"] at 4. With the helpers it binds 0 at 1 through bindCommon, NULL at 2 because bindNullableString sees a null title, 5 at 3, and ["x"] at 4. That is the same sequence, and nullif in the query still stores the id as NULL.

For the photo table with id 3, path "/a" and createTime 7, the current code binds 3, "/a" and 7 at indexes 1 to 3 and nothing else. The new code calls bindCommon with those three values and binds the same three placeholders. A video row with a null path binds NULL at 2 in both versions.

I considered going further and folding createQuery into a table of names and column lists, or picking the query from a format string. I decided against it. The seven query strings are short, they are compared by eye against the bind branches, and each one spells out the exact column list a reader needs to check the placeholder order. Building them from parts would hide that comparison, which is exactly where the class comment warns that a mismatch puts values in the wrong columns. The duplication that costs effort when something changes is in bind, so that is where the change goes.

I also ruled out a shared interface or base class for the beans that would expose id, text and createTime. That would mean touching the bean classes elsewhere in the program, and the audio, contact and photo beans use different field names. Passing plain values into a static helper keeps the change inside this class and leaves the beans untouched.

Callers construct the adapter with kinds 0 through 6, and 6 falls to the default video branch. None of them call bind or createQuery directly; Room does that. The public surface, the constructor, the kind field, createQuery and bind, keeps its signatures. The helpers are private, so no other code can come to depend on them. The queries are unchanged, so the stored columns and JSON text are the same and existing databases read back exactly as before.

A test should pin down the binding sequence for each kind using a recording statement. Useful cases are a zero id that is bound as 0 rather than null, a null title or path that yields bindNull at 2, a null list in the audio and doc branches that yields bindNull at 4 instead of the text null, and a listToJson null result in the contact-style branches that yields bindNull at 4. The test should also check that passing the wrong bean type throws before the statement sees any call, and that photo and video never touch index 4.

One more detail on comments. The nullif remark currently inside the audio branch moves into the header helper, so I take it out of the branch and do not leave a duplicate. Every other comment either stays beside the code it describes or was already general enough to remain true unchanged.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * Binds the three leading columns that every table shares: the id at 1, the nullable text
+     * column (title or path) at 2 and createTime at 3.
+     */
+    private static void bindCommon(@NonNull SupportSQLiteStatement statement, long id,
+            String text, long createTime) {
+        // The id is bound as given even when it is 0; the nullif in the query, not this code,
+        // turns 0 into NULL.
+        statement.bindLong(1, id);
+        bindNullableString(statement, 2, text);
+        statement.bindLong(3, createTime);
+    }
+
+    /**
+     * Binds text at index, or NULL when text is null.
+     */
+    private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index,
+            String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    /**
      * Placeholder indexes are 1-based and follow the column order in createQuery. value must be
      * the bean class for kind, or the cast throws ClassCastException.
      */
@@ -72,118 +97,51 @@
         switch (kind) {
             case 0: {
                 final AudioBean _cast = (AudioBean) value;
-                // The id is bound as given even when it is 0; the nullif in the query, not this
-                // code, turns 0 into NULL.
-                statement.bindLong(1, _cast.id);
-                if (_cast.title == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _cast.title);
-                }
-                statement.bindLong(3, _cast.createTime);
+                bindCommon(statement, _cast.id, _cast.title, _cast.createTime);
                 // The list is written as Gson JSON text, for example ["x"] for a one-item list. A
                 // null list binds NULL rather than the text null, so getAll reads it back as null.
-                final String _stringList = _cast.audioList == null ? null : JsonConverters.gson.toJson(_cast.audioList);
-                if (_stringList == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _stringList);
-                }
+                bindNullableString(statement, 4,
+                        _cast.audioList == null ? null : JsonConverters.gson.toJson(_cast.audioList));
                 break;
             }
             case 1: {
                 final ContactsBean _cast = (ContactsBean) value;
-                statement.bindLong(1, _cast.id);
-                if (_cast.title == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _cast.title);
-                }
-                statement.bindLong(3, _cast.createTime);
+                bindCommon(statement, _cast.id, _cast.title, _cast.createTime);
                 // Contact-style lists use listToJson; its result goes to placeholder 4, or NULL
                 // when it returns null.
-                final String _tmp = JsonConverters.listToJson(_cast.tellBeanList);
-                if (_tmp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _tmp);
-                }
+                bindNullableString(statement, 4, JsonConverters.listToJson(_cast.tellBeanList));
                 break;
             }
             case 2: {
                 final ContactsRecordBean _cast = (ContactsRecordBean) value;
-                statement.bindLong(1, _cast.id);
-                if (_cast.title == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _cast.title);
-                }
-                statement.bindLong(3, _cast.createTime);
-                final String _tmp = JsonConverters.listToJson(_cast.tellBeanList);
-                if (_tmp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _tmp);
-                }
+                bindCommon(statement, _cast.id, _cast.title, _cast.createTime);
+                bindNullableString(statement, 4, JsonConverters.listToJson(_cast.tellBeanList));
                 break;
             }
             case 3: {
                 final DocBean _cast = (DocBean) value;
-                statement.bindLong(1, _cast.id);
-                if (_cast.title == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _cast.title);
-                }
-                statement.bindLong(3, _cast.createTime);
+                bindCommon(statement, _cast.id, _cast.title, _cast.createTime);
                 // The same JSON handling as in the audio case, applied to docList.
-                final String _stringList = _cast.docList == null ? null : JsonConverters.gson.toJson(_cast.docList);
-                if (_stringList == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _stringList);
-                }
+                bindNullableString(statement, 4,
+                        _cast.docList == null ? null : JsonConverters.gson.toJson(_cast.docList));
                 break;
             }
             case 4: {
                 final MessagesBean _cast = (MessagesBean) value;
-                statement.bindLong(1, _cast.id);
-                if (_cast.title == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _cast.title);
-                }
-                statement.bindLong(3, _cast.createTime);
-                final String _tmp = JsonConverters.listToJson(_cast.tellBeanList);
-                if (_tmp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _tmp);
-                }
+                bindCommon(statement, _cast.id, _cast.title, _cast.createTime);
+                bindNullableString(statement, 4, JsonConverters.listToJson(_cast.tellBeanList));
                 break;
             }
             case 5: {
                 final PhotoBean _cast = (PhotoBean) value;
-                statement.bindLong(1, _cast.id);
-                if (_cast.path == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _cast.path);
-                }
-                statement.bindLong(3, _cast.createTime);
+                bindCommon(statement, _cast.id, _cast.path, _cast.createTime);
                 break;
             }
             // value is cast to VideoBean for every unlisted kind, so passing any other bean throws
             // before anything is bound.
             default: {
                 final VideoBean _cast = (VideoBean) value;
-                statement.bindLong(1, _cast.id);
-                if (_cast.path == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _cast.path);
-                }
-                statement.bindLong(3, _cast.createTime);
+                bindCommon(statement, _cast.id, _cast.path, _cast.createTime);
                 break;
             }
         }
